When a batch of stock changes is applied and some of them fail, the user only gets a brief "Some stock could not be added." message, and the failed changes are thrown away. Nobody can tell which commodities were missed or by how much, so stock figures drift without notice. After a partial failure, show which commodities and quantities were not applied, and keep that on screen until the user answers. Changes that hit an error should be retryable from there without retyping; commodities with no stock record should be named separately and not retried. Full success should look as it does now.

The whole outcome of a run is currently squeezed into one boolean, addFailed. Any exception caught while handling a key sets it, and onPostExecute turns it into one of two toasts: "Some stock could not be added." or "Stock added successfully." By that point the key and the quantity that went wrong are no longer recorded anywhere in the task.

What makes this more than a wording problem is the end of saveStock. Once the loop finishes, quantityChanges is cleared whether or not every key went through, and the comment there says outright that failed changes are dropped. So the user learns that something is missing at the very moment the only record of it disappears, and the message itself is a short toast that is easily overlooked.

Take three pending changes: C1 with -3 against a stored 10, C2 with 2.5 and no matching row, and C3 with 4 where the database call throws. Today C1 becomes 7, C2 throws on recordList.get(0), C3 throws as well, addFailed ends up true, the map is emptied and the generic toast appears. The user would have to compare the stock list with memory to find out that C2 and C3 are the ones that did not make it.

The two failures in that example are different in kind. A call that throws may well succeed a moment later. A commodity without a row for the requested promo flag will fail the same way every time until somebody creates that row. I therefore want two collections instead of one flag: failedChanges for keys that ended in the catch, and missingChanges for keys whose query came back empty. Both map the commodity id to its quantity, and both are LinkedHashMaps so that the listing follows the order in which the keys were tried.

To fill missingChanges I test recordList.isEmpty() straight after the query, in the promo branch and in the regular branch alike, and continue with the next key. That replaces the reliance on get(0) throwing. A side effect is that a missing row no longer prints a stack trace; since it is now reported to the user by id, I consider that acceptable. If queryRecords were ever to return null, the isEmpty call would throw inside the try and the key would land among the retryable failures, which is a reasonable fallback.

For the presentation I choose an alert dialog over a longer toast. A toast vanishes by itself, cannot carry a button and suits a list badly. The dialog is not cancelable, because closing it discards the listed changes and that should be a deliberate answer, not a stray press of the back key. The old sentence "Some stock could not be added." survives as the title, so the message is still recognisable.

In the example the dialog shows "Could not be saved:" followed by "C3: 4.0", then "No stock record found:" followed by "C2: 2.5". Because C3 is retryable, the buttons are "Try again" and "Discard". Had only C2 gone wrong, there would be a single "OK", since offering a retry that cannot work would just send the user round in circles.

The obvious alternative is to leave failed entries in quantityChanges and let the next confirmation pick them up. I decide against it. The map is keyed by commodity id alone, while the row is chosen by id and promo flag together, so a leftover entry could be applied to the wrong row if the screen is switched to the other list in the meantime. It would also travel along silently with an unrelated later batch. Clearing the map as today and holding the failures in the task until the user decides avoids both.

When "Try again" is pressed, the handler puts failedChanges back into the map and starts a fresh AddStockTask through the same constructor the screen uses when it starts one with a zero byte. An AsyncTask instance can be executed only once, so a new one is needed in any case, and going through the map means a retry takes the same path as a first run. The new task begins with empty collections of its own, so a second failure is reported on its own terms and can be retried again.

A retry adds the quantity to whatever position is stored at that time, because the position is read again for each key. If C3 holds 20 when the retry succeeds, it becomes 24. C1 is not part of the retry, so its 7 is not reduced a second time. The one theoretical gap is an update that writes the row and then throws: a retry would then count that change twice. I cannot exclude that from here, so the behaviour of updateRecord on failure is worth checking, though it probably throws before or instead of writing.

The comment in onPostExecute says that the pending view is made unclickable before a run and re-enabled afterwards. A retry does not come through that listener, so the handler makes the view unclickable itself, and the normal end of the new task enables it again. The reload, the re-enabling and the reset of selectedPosition still happen after every run, including one with failures, so the list behind the dialog reflects the changes that did go through.

The dialog is shown just before the reload is started. Showing it does not block, and its buttons can only be handled after onPostExecute has returned, so a retry never starts halfway through that method. What remains to be confirmed is that the reload methods leave quantityChanges alone; they probably do, given that the map is already empty at that stage.

On threads nothing new is needed. The two collections are filled on the worker and read on the UI thread only once doInBackground has returned, which is exactly the guarantee addFailed relies on today. The click handler runs later still, again on the UI thread.

A test should pin down four things. A batch without trouble gives only the success toast and no dialog. A batch like the one above lists C3 and C2 under their separate headings with the right quantities, and leaves the map empty. "Try again" applies C3 only, and leaves C1 at 7. A batch whose sole problem is a missing row offers no retry, and this should be checked for both promo and regular stock, since the two branches carry the check separately.

@@ -3,12 +3,15 @@
  * stock on a background thread, while a progress dialog is shown. For each key it reads the
  * current STOCK_POSITION of the row that matches the key and the screen's promo flag, adds the
  * change, and writes the sum back. After all keys it clears the map. Then, on the UI thread, it
- * reports success or partial failure, reloads the promo or regular list, re-enables pendingView
- * and resets selectedPosition to 0.
+ * reports success, or lists the changes that were not applied and offers to retry those that
+ * ended in an error. It also reloads the promo or regular list, re-enables pendingView and resets
+ * selectedPosition to 0.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.adjuststock;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.db.items.CommoditiesItem;
@@ -17,15 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class AddStockTask extends AsyncTask {
 	final StockPositionTableEditScreen	screen;
 	private ProgressDialog				progressDialog;
 	/**
-	 * Set on the worker thread in saveStock and read in onPostExecute, which AsyncTask runs only
-	 * after doInBackground has returned.
-	 */
-	private boolean						addFailed;
+	 * Changes that ended in an exception, by commodity id, in the order they were tried. Like
+	 * missingChanges, this is filled on the worker thread in saveStock and read on the UI thread
+	 * only after doInBackground has returned.
+	 */
+	private final Map<String, Float>	failedChanges	= new LinkedHashMap<String, Float>();
+	/**
+	 * Changes for which no stock row exists. They are reported but not offered for a retry, which
+	 * would only fail to find the row again.
+	 */
+	private final Map<String, Float>	missingChanges	= new LinkedHashMap<String, Float>();
 
 	private AddStockTask(final StockPositionTableEditScreen stockPositionTableEditScreen) {
 		super();
@@ -54,8 +65,12 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		ReceiptPrinter.getInstance().showShortToast(screen,
-				addFailed ? "Some stock could not be added." : "Stock added successfully.");
+		if (failedChanges.isEmpty() && missingChanges.isEmpty()) {
+			ReceiptPrinter.getInstance().showShortToast(screen,
+					"Stock added successfully.");
+		} else {
+			showUnappliedChanges();
+		}
 		// isPromoItem is a string, so only "true" in any letter case reloads the promo list; null
 		// or any other text reloads the regular stock list.
 		if (Boolean.parseBoolean(screen.isPromoItem)) {
@@ -71,6 +86,54 @@
 	}
 
 	/**
+	 * Lists every change that did not reach the stock. The dialog cannot be cancelled, because
+	 * closing it gives up the listed changes.
+	 */
+	private void showUnappliedChanges() {
+		StringBuilder message = new StringBuilder();
+		appendChanges(message, "Could not be saved:", failedChanges);
+		appendChanges(message, "No stock record found:", missingChanges);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+		builder.setTitle("Some stock could not be added.");
+		builder.setMessage(message.toString());
+		builder.setCancelable(false);
+		if (failedChanges.isEmpty()) {
+			builder.setPositiveButton("OK", null);
+		} else {
+			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Only the failed changes go back into the map, so nothing that was already
+					// written is added twice.
+					screen.pendingView.setClickable(false);
+					screen.quantityChanges.putAll(failedChanges);
+					new AddStockTask(screen, (byte) 0).execute();
+				}
+			});
+			builder.setNegativeButton("Discard", null);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Appends the heading and one "id: quantity" line per change, or nothing if there are none.
+	 */
+	private static void appendChanges(StringBuilder message, String heading,
+			Map<String, Float> changes) {
+		if (changes.isEmpty()) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n\n");
+		}
+		message.append(heading);
+		for (Map.Entry<String, Float> change : changes.entrySet()) {
+			message.append("\n").append(change.getKey()).append(": ")
+					.append(change.getValue());
+		}
+	}
+
+	/**
 	 * Each map value is a delta, not a new total: stored 10 with a change of -3 writes 7, and
 	 * stored 10 with 2.5 writes 12.5.
 	 */
@@ -101,8 +164,11 @@
 											+ " AND IS_PROMO_ITEM="
 											+ ReceiptPrinter.getInstance()
 													.quote("true"), null, null);
-					// If no row matches, get(0) throws, and the catch marks addFailed for this key
-					// only.
+					// Without a row there is no position to add to, so only this key is skipped.
+					if (recordList.isEmpty()) {
+						missingChanges.put(key, quantity);
+						continue;
+					}
 					float newQuantity = recordList.get(0).getVolume()
 							+ quantity;
 					// The key is passed through setName, and only the STOCK_POSITION column named
@@ -130,6 +196,10 @@
 											+ " AND IS_PROMO_ITEM="
 											+ ReceiptPrinter.getInstance()
 													.quote("false"), null, null);
+					if (recordList.isEmpty()) {
+						missingChanges.put(key, quantity);
+						continue;
+					}
 					float newQuantity = recordList.get(0).getVolume()
 							+ quantity;
 					comod.setName(key);
@@ -147,12 +217,12 @@
 
 			} catch (Exception e) {
 				// A failed key is logged and reported, and the remaining keys still run.
-				addFailed = true;
+				failedChanges.put(key, quantity);
 				e.printStackTrace();
 			}
 		}
-		// The map is cleared even when some keys failed, so those changes are dropped and not kept
-		// for another attempt.
+		// The map is cleared even when some keys failed, so that they cannot slip into a later
+		// batch. They stay in failedChanges until the user retries or discards them.
 		screen.quantityChanges.clear();
 		return null;
 	}
